Whenever the phone-number data changes, the contacts service reloads every contact at once, on the main thread. A contacts sync or a batch import sends many change notifications in quick succession, and each one triggers a full reload. A burst of changes should lead to a single reload once the changes settle.

Right now the observer's `onChange` sets `emptyString` to "3" and then calls `refreshContacts()` directly. The observer is built with `handler`, which is created on the main thread, so the callback runs there. Each refresh runs `readPhoneContacts` and `readDistinctContacts`. Each of those queries the whole phone table sorted by `sort_key`, and each adds T9 entries for every record it creates. Nothing merges notifications that arrive close together. If a sync fires five notifications within about 100 ms, that means five refreshes, ten full queries, and five rounds of T9 additions. Only the last round reflects the final state.

I want to debounce on the `handler` that already exists. I'll keep one `Runnable` field that calls `refreshContacts()`. On each change I remove any pending instance of it and post it again after a short quiet period, held in a constant of 500 ms. Because the refresh stays on the same handler, it still runs on the main thread, as the handler's comment says. A background thread would also help with the cost. But it would race with the static lists in `MyApplication` that other code probably reads on the main thread, so it is a much larger change than this need calls for.

`emptyString` is still set at once in `onChange`, so whatever watches that flag sees the change as soon as it happens. Only the reload is delayed. `super.onChange(selfChange)` is still called as before. `onCreate` still calls `refreshContacts()` directly, so the first load is not delayed. Because a posted refresh could still be pending when the service stops, `onDestroy` has to remove the callback before it unregisters the observer. Otherwise a reload would run after the service has gone.

With the new code, the five-notification burst gives one refresh 500 ms after the last notification: two queries and one round of T9 additions. A single isolated change gives one refresh, 500 ms later instead of at once. A test should post several changes within the delay and check that `refreshContacts` runs exactly once. It should also check that destroying the service while a refresh is pending means the refresh never runs.

@@ -33,6 +33,17 @@
      * refresh they trigger, run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Quiet period after the last change notification before contacts are reloaded, so a burst of
+     * changes (for example a sync or a batch import) leads to a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContacts();
+        }
+    };
     private ContentObserver contactsObserver;
     private static ContactsServices instance = null;
 
@@ -148,6 +159,7 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(refreshTask);
         this.unregisterObserver();
         super.onDestroy();
     }
@@ -162,7 +174,9 @@
                 public void onChange(boolean selfChange) {
 
                     MyApplication.getInstance().emptyString = "3";
-                    refreshContacts();
+                    // Restart the quiet period so only the last change of a burst reloads contacts.
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
                     super.onChange(selfChange);
                 }
             };
